When the screen density changes, refreshing it silently replaces the shared value, and pixel sizes worked out earlier stay at the old scale. Callers should be able to learn from the refresh whether the density actually changed, and to bring an already computed pixel size to the current density given the density it was made for. A positive size must never shrink to nothing. Existing conversions keep their results.

refreshDensity overwrites the static density with the one from the resources and returns nothing. Whoever calls it cannot tell a real change from a no-op unless they read getDensity before and after. The sizes are the bigger gap: the existing conversion multiplies by the current density and truncates, so an int produced earlier carries its old scale with it. Badge stores a width, a height and the density of the moment, and ImageCache stores a default size, so such values do exist in the program. Nothing here turns them into sizes for the new density.

I want two small things that work together. refreshDensity remembers the previous static value, stores the new one and returns whether they differ. Going from void to boolean leaves any call that ignores the result valid in source. Next to getDensity I add rescalePixels, which takes a pixel size and the density it was made for. Asking callers to run the dp conversion again is the obvious alternative, and it is exact when they still have the dp value, but a size derived from other pixel sizes has no dp value to go back to.

The boolean has a limit that belongs in its comment. The density is shared, and constructing a DisplayHelper probably stores it too; MapListenerHub and QuadaRix both construct one. If that happens first, the refresh finds the value already updated and returns false, although older sizes are stale. That is why rescalePixels takes the source density explicitly instead of relying on a remembered "previous" one: a holder that saved its own density gets the right answer whatever happened in between.

Take 20 dp at density 2.75, which is 55 pixels. When the density drops to 1.5, the present refresh stores 1.5 and the holder still has 55. With the new lines the refresh returns true and rescalePixels(55, 2.75F) computes 82.5 / 2.75, giving 30, the same as converting 20 dp afresh. The match is not always exact: 3 dp at 1.5 truncates to 4, and rescaling 4 to density 3.0 gives 8, while a fresh conversion gives 9. The lost half pixel cannot be recovered, so the comment says so. I round rather than truncate so that a float quotient landing just under a whole number does not lose another pixel.

One pixel at density 3.0 rescaled to 1.0 is about 0.33 and would round to 0, so a positive input is held at 1. Zero stays zero, and negative values get no such floor because these are sizes. Equal densities return the input untouched, with no float arithmetic. The source density has to be positive, which I document rather than check. Tests should pin the 55 to 30 case, the 4 to 8 case, the one-pixel floor, the equal-density path, and the refresh returning true once and then false when repeated with unchanged metrics.

@@ -52,6 +52,25 @@
         return (int)((float)value * getDensity());
     }
 
+    /**
+     * Brings a pixel size that was worked out at an earlier density to the density in effect now.
+     * fromDensity is what getDensity returned when the size was made, and must be above zero. A
+     * fraction that toPixels cut off earlier is not recovered, so the result can differ slightly
+     * from a fresh toPixels call on the original value.
+     */
+    public static int rescalePixels(int pixels, float fromDensity) {
+        float toDensity = getDensity();
+        if (fromDensity == toDensity) {
+            return pixels;
+        } else {
+            // Rounds, so that a quotient just below a whole number does not lose a pixel: 55 taken
+            // from density 2.75 to 1.5 gives 30.
+            int rescaled = Math.round((float)pixels * toDensity / fromDensity);
+            // A positive size stays at least one pixel, so that thin items do not disappear.
+            return pixels > 0 ? Math.max(rescaled, 1) : rescaled;
+        }
+    }
+
     public static float getDensity() {
         return density;
     }
@@ -63,10 +82,15 @@
 
     /**
      * Re-reads the density from the same Resources, for use after the display metrics have
-     * changed.
+     * changed. Returns true if the shared density differs from the value it held just before this
+     * call. Another DisplayHelper may have stored the new density already, in which case this
+     * returns false although older pixel sizes are out of date; code that keeps such sizes should
+     * save their density too and pass it to rescalePixels.
      */
-    public void refreshDensity() {
+    public boolean refreshDensity() {
+        float previousDensity = density;
         density = this.resources.getDisplayMetrics().density;
+        return density != previousDensity;
     }
 
     // Creates a temporary offscreen GL context once to read the maximum texture size
